An animated sticker in the room chat plays whenever its row is on screen, and the user has no way to stop it. In a busy list, a looping sticker next to the text is distracting. Let the user tap a sticker to freeze it on its current frame, and tap it again to play it. A frozen sticker should stay frozen if its row is refreshed in place with the same message. It should play again once the row leaves the screen and returns, or is used for another message. Rows nobody taps should behave as they do today.

When a row is bound, `updateView` looks up the sticker's `SVGAImageView`, sets the nickname and calls `SvgaUtil.startSvgaUrlNoIsAnimating` with `item.talkBean.path`. `onViewAttachedToWindow` makes the same call with the message it reads back from the tag. The only stop here is `SvgaUtil.stopSvga` in `onViewRecycled`. No click listener is set on the sticker next to either start call, so a user who wants it to hold still can only scroll it away.

The tap itself is simple, because `SVGAImageView` already exposes what I need. `isAnimating` says whether it is running, and `pauseAnimation()` halts it without clearing the picture. I use that for the freeze instead of `SvgaUtil.stopSvga`, which is the recycling helper and may well clear the drawable. A frozen sticker has to remain visible.

For the second tap I go through `SvgaUtil.startSvgaUrlNoIsAnimating` again rather than calling `startAnimation()` on the view. A tap can arrive while the sticker is still loading, and a reused view could then still hold the previous message's drawable. Passing the path again asks for the right sticker in every case. The animation probably restarts from its first frame instead of continuing from the frozen one, which is fine for a short sticker.

The listener decides by `isAnimating`, not by whether the user paused earlier. Suppose a sticker has a finite loop count and has run to its end. The view is idle although nobody tapped it, and the next tap should play it. If I toggled a remembered flag, that tap would mark the sticker as paused and appear to do nothing.

I still need to remember the pause, because `updateView` starts the sticker unconditionally. The list can bind a visible row again with the same message, and that would undo the user's tap. The program registers one `RoomFaceHolder()` for the face talk type, so a single boolean field would mix up all rows. I therefore keep a map from the sticker view to the message it showed when it was paused. The sticker view's own tag would be another place for this, but `SvgaUtil` might use that tag itself, so I leave it alone.

Keying by view and comparing the message by reference both matter. If I recorded only the message, a different row view that received it would skip its start and show nothing, or somebody else's sticker. With both, a start is skipped only when this exact view was frozen on this exact message object. If the list supplies a new object for the same chat line, the sticker plays again, which is the harmless direction to be wrong in. The map is a `WeakHashMap`, since the registered holder may live longer than the room's views and should not keep them alive.

Take message A in view V while its sticker is running. At present nothing here handles a tap on V, and a second `updateView` with A asks for a start again. With the new code the tap finds `isAnimating` true, stores V with A and pauses. A second `updateView` with A finds A under V and leaves the frame alone, and another tap removes the entry and plays. If V is instead bound to message B, the stored A is not the same object as B, so the entry is dropped and B's sticker starts. For a row nobody has tapped, the lookup gives null, and the start call receives the same view and path as before.

When a row comes back on screen, the attach callback drops the pause and plays. The player view probably stops and may clear itself when it leaves the window, so honouring an old pause there could show an empty space. `onViewRecycled` also forgets the pause right after stopping the sticker. If that method fails earlier and its catch swallows the exception, the next attach still clears the entry, so a stale pause cannot block the next display.

One side effect needs checking in the layout. Setting a click listener makes the sticker view clickable, so it now consumes touches that would otherwise reach the row. If the row has its own tap or long-press handling, it no longer fires when the finger lands on the sticker. The avatar and the rest of the row are not affected.

A test should bind a row, simulate a running animation, tap, and check that the view is paused and that a second bind with the same message requests no start. It should then bind a different message and check that a start is requested with that message's path. Two more cases are worth pinning down: a tap on an idle sticker requests a start, and attaching a paused row plays it again. Both the "me" and "other" sticker views should be covered, since each is a separate key in the map.

@@ -31,6 +31,8 @@
 import com.module.room.api.talk.RoomTalkHolder
 import com.opensource.svgaplayer.SVGAImageView
 
+import java.util.WeakHashMap
+
 /**
  * 房间表情包
  */
@@ -41,6 +43,13 @@
      * recycle callbacks reuse it to pick the same side that was bound.
      */
     private var mIsParty: Boolean = false
+
+    /**
+     * Sticker views paused by a tap, each with the message it showed at that moment. An entry only
+     * counts while the view is bound to that same message object. The keys are weak because this
+     * holder may outlive the views of a room.
+     */
+    private val mPausedStickers = WeakHashMap<SVGAImageView, RoomMessage>()
 
     override fun getResId(): Int {
         return R.layout.room_item_talk_face
@@ -95,7 +104,7 @@
         }
         nickTv.text = item.talkBean.nick
 
-        SvgaUtil.startSvgaUrlNoIsAnimating(svgaImageView, item.talkBean.path)
+        bindSticker(svgaImageView, item)
 
         val levelLayout: LevelView = holder.getView(level)
 
@@ -177,7 +186,8 @@
 
 
             val svgaImageView: SVGAImageView = holder.getView(svga)
-            SvgaUtil.startSvgaUrlNoIsAnimating(svgaImageView, msg.talkBean.path)
+            // A row that comes back on screen always plays, even if it was paused before.
+            playSticker(svgaImageView, msg)
 
             val guardIv: GuardView = holder.getView(guard)
             guardIv.showNoble(msg.talkBean.guardLv)
@@ -213,10 +223,45 @@
             val svga = if (msg.isSelf && !mIsParty) R.id.meSvga else R.id.otherSvga
             val svgaImageView = holder.getView<View>(svga) as SVGAImageView
             SvgaUtil.stopSvga(svgaImageView)
+            mPausedStickers.remove(svgaImageView)
 
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Starts the sticker, unless the user paused this same message in this same view, and lets a
+     * tap switch between paused and playing. The tap looks at isAnimating, so a sticker that ended
+     * by itself is played again.
+     */
+    private fun bindSticker(svgaImageView: SVGAImageView, item: RoomMessage) {
+        if (mPausedStickers[svgaImageView] !== item) {
+            playSticker(svgaImageView, item)
+        }
+        svgaImageView.setOnClickListener {
+            if (svgaImageView.isAnimating) {
+                pauseSticker(svgaImageView, item)
+            } else {
+                playSticker(svgaImageView, item)
+            }
+        }
+    }
+
+    /**
+     * Forgets any pause of this view and starts the sticker of the message.
+     */
+    private fun playSticker(svgaImageView: SVGAImageView, item: RoomMessage) {
+        mPausedStickers.remove(svgaImageView)
+        SvgaUtil.startSvgaUrlNoIsAnimating(svgaImageView, item.talkBean.path)
+    }
+
+    /**
+     * Freezes the sticker on its current frame and remembers the pause for later binds.
+     */
+    private fun pauseSticker(svgaImageView: SVGAImageView, item: RoomMessage) {
+        mPausedStickers[svgaImageView] = item
+        svgaImageView.pauseAnimation()
     }
 
     /**
